The contact group list can show a contact's personal remark in the subtitle line, but that display is permanently switched off and no screen can turn it on. Let the host choose it through `setShowRemarks(boolean)` on the adapter. With it on, a contact that has a remark shows it as the subtitle, and a contact whose remark is missing or only whitespace keeps the usual organisation subtitle. It stays off by default, so existing screens look the same. Rows take up the setting when they are next bound. Contacts outside the organisation keep their present text.

The subtitle code in `fillValues` already has two modes. It asks `showRemarks()`, and if that is true it puts the contact's remark in the subtitle, falling back to `OrgUtils.setShowSubtitle` when the remark is empty. But `showRemarks()` is private and its whole body is `return false`, so the remark branch never runs. The display was thought through, yet a host has no way to ask for it.

The right place for the choice is the adapter instance. One list may want remarks while another wants the organisation line, so a constant flipped to true would be wrong: it would change every screen at once. A boolean resource, like the one the title code reads for the English name, would also fix the answer for the whole app. The file already has a pattern for per-instance configuration, a private field with a public setter as used for the delete listener, so I follow that. The field is `showRemarks`, the setter is `setShowRemarks`, and the private method goes away because the field answers the same question.

The default has to be false. The contact group fragment builds the adapter with only a context, sets the delete listener and passes in its data. None of that touches the new setting, so its rows must keep going to `OrgUtils.setShowSubtitle`. A Java boolean field starts out false, which gives exactly that without touching the constructor.

Once the branch can really run, its emptiness test deserves a second look. `TextUtils.isEmpty` only catches null and zero length. A remark of two spaces passes as present, and the row would get a subtitle that looks blank while the organisation text is thrown away. I therefore count a remark only if something is left after trimming, using `TextUtils.getTrimmedLength`. That method does not accept null, so the null check comes first. The remark itself is still displayed as stored; trimming only decides whether it counts.

Some values make this concrete. Take a contact with the remark "Met in Lyon". Under the present lines `showRemarks()` gives false and the organisation subtitle is set, whatever the host would like. Under the new lines the result is the same while the setting is off, and with `setShowRemarks(true)` the subtitle reads "Met in Lyon". For a remark of two spaces with the setting on, the trimmed length is 0 and the organisation subtitle is used, whereas the present inner check would have let the spaces through had it ever been reached. A null remark goes to the organisation subtitle in both modes.

The present block also calls `OrgUtils.setShowSubtitle` in two identical else branches. I move the decision into a small `bindSubtitle` method with one condition and one fallback, so `fillValues` only asks for the subtitle to be bound. Rows are recycled, and the organisation helper possibly hides the view when it has nothing to say; that still has to be checked. Making the subtitle visible before setting a remark costs nothing and keeps a remark from landing in a hidden view. The helper still decides for itself on the fallback path.

The setter only stores the value. Rows already on screen keep their subtitle until they are bound again, so the natural use is to call it before handing over the data, next to the delete listener. I state this in the method's comment so that nobody expects an immediate redraw. Rows with no contact entry have no remark to read and never reach `bindSubtitle`, so their text is unaffected.

A test should bind the same contact with the setting off and on and compare the subtitle, then repeat with the setting on for a null, an empty and a whitespace-only remark, each of which must give the organisation text. It should also rebind one row view from a contact with a remark to one without, to pin down that no remark stays behind on a recycled row.

@@ -6,7 +6,8 @@
  * those arrays, so the index lookups need setData to have run with data first. generateView
  * inflates a row and its holder once, and fillValues binds it on each use: it fills name, subtitle
  * and avatar, opens VCardActivity on tap, and on delete closes the swipe and hands the item to the
- * OnContactDelListener.
+ * OnContactDelListener. setShowRemarks chooses whether a contact's remark takes the place of the
+ * organisation subtitle; it is off by default.
  */
 package com.branoro.adapter;
 
@@ -51,6 +52,12 @@
 	String[] sectionsGroup;
 	SidManager sidManager;
 	private OnContactDelListener listener;
+
+	/**
+	 * Whether a contact's remark is shown as its subtitle. Off by default, so rows show the
+	 * organisation subtitle unless the host asks otherwise.
+	 */
+	private boolean showRemarks;
 
 	/**
 	 * Left inset of the divider under each row, 65dp converted to pixels in the constructor.
@@ -102,15 +109,7 @@
 					name = OrgUtils.getShowName(context.getApplicationContext(), item.getContactEntry().getCn(), item.getContactEntry().getEn());
 				}
 				holder.title.setText(name);
-				if (showRemarks()) {
-					if (!TextUtils.isEmpty(item.getContactEntry().getRemarks())) {
-						holder.subtitle.setText(item.getContactEntry().getRemarks());
-					} else {
-						OrgUtils.setShowSubtitle(holder.subtitle, item.getContactEntry());
-					}
-				} else {
-					OrgUtils.setShowSubtitle(holder.subtitle, item.getContactEntry());
-				}
+				bindSubtitle(holder.subtitle, item);
 			}else if (item.getContactEntry() ==null ){
 				if(item.getUid()!=null){
 					holder.setVisibility(true);
@@ -163,8 +162,27 @@
 		}
 	}
 
-	private boolean showRemarks() {
-		return false;
+	/**
+	 * Chooses whether contacts with a remark show it in place of the organisation subtitle. Rows
+	 * pick the setting up when they are next bound, so call this before setData.
+	 */
+	public void setShowRemarks(boolean showRemarks) {
+		this.showRemarks = showRemarks;
+	}
+
+	/**
+	 * Fills the subtitle of a row that has a contact entry. A remark that is missing or only
+	 * whitespace does not count, and the organisation subtitle is used instead.
+	 */
+	private void bindSubtitle(TextView subtitle, ContactGroupInfo item) {
+		CharSequence remarks = item.getContactEntry().getRemarks();
+		if (showRemarks && remarks != null && TextUtils.getTrimmedLength(remarks) > 0) {
+			// The row may be recycled, so make sure the remark does not land in a hidden view.
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(remarks);
+		} else {
+			OrgUtils.setShowSubtitle(subtitle, item.getContactEntry());
+		}
 	}
 
 	@Override
